When a mapping tree holds a list entry of the wrong class, the copy fails with a bare ClassCastException. Its message names only the two classes involved. It gives no hint of where the bad entry sits. A wrong entry can be deep: one element of the request type of the third method, or one entry in a schema's depends. Finding it then means walking the whole tree by hand. The failure should stay a ClassCastException, but its message should give the entry's position in the tree. The message should also say what was found and what was expected.

Every list helper in this class walks its source with a for-each loop and casts each entry straight to the mapping class it expects. In cloneMethods that is a cast to MethodMappingNP, in copyElements (OWVector, OWBaseVector) a cast to ElementMapping, and so on. The class comments already say that a wrong entry "fails at the cast with ClassCastException". That is all the caller gets. The exception comes from the JVM and describes only the runtime class and the target class. Nothing in it tells you which list or which position failed.

The tree is deep. A top-level rule service copy goes through depends, types and methods. Each method goes through its request and response types, and each type through its elements. The same element class appears under every type and under every method's request and response. An element list with a stray entry in one of many places always produces the same message. The lists come from deployment, persisted state and static definitions. A wrong entry is exactly the kind of fault this class has to report usefully.

I want the failure to stay a ClassCastException, because callers may already catch that. Only the message should change. It should give the entry's path from the list where the walk started, then the class found and the class expected. Examples are types[1], depends[0], methods[0].request.elements[2] or types[3].elements[0].

The check belongs in one private helper, entry, placed next to copySet. It takes the object, the expected Class<?> and a path string. It throws ClassCastException with the composed message when the object is non-null and not an instance of the expected class. Otherwise it returns the object unchanged. The loops keep their cast, now applied to entry's result, so the cast can no longer fail on a non-null object. A null entry passes through. That matters because today a null entry casts fine and then fails later inside cloneMethod, cloneType and the like when its getters are called. I keep that behaviour exactly rather than turning nulls into a new error.

Building the path needs a position counter, because OWBaseVector and OWVector are walked with for-each. Each list helper gets a local index, starts it at zero after removeAllElements, and increments it once per source entry. Null entries are counted too, so the number in the path is the entry's position in the source's iteration order. A list entry's path has the form name[index]. The helper computes it once per iteration and uses it for the check and, in the methods and types lists, for the call one level down.

Passing the path down is the harder part. The methods, types and depends lists are only ever started from the top-level schema and service methods. For those, the list name itself can be the root: methods, types or depends. No extra parameter is needed there. One level down, though, cloneMethod and copyMethod must hand methods[i].request and methods[i].response to the type copy. cloneType and copyType in turn must hand their own path plus .elements to the element list. So the method copy, the type copy and the element list each get a private overload that takes the path. The existing public signature becomes a one-line delegate with a neutral root: method, type or elements.

I choose private overloads over changing the public methods because the public signatures are part of what the rest of the program sees. DeploymentMgrImpl calls only the top-level schema, rule service and class service methods. The others are public too and may be called elsewhere, so all of them keep their exact signatures and results. The overloads take the same static parameter types as the existing pairs plus a String. Overload resolution therefore picks them just as it picks the current ones. That includes the copyMethods, copyTypes and copyElements pairs that differ only in which side is OWBaseVector and which is OWVector.

An alternative the code seems to invite is a try/catch at each level that catches the ClassCastException and rethrows it with a prefix. That would also wrap unrelated casts failing deeper down. It would stack the message once per level and nest causes. It would also take as many lines as threading the path. Checking with isInstance before the cast is precise and leaves one flat message.

Examples make the difference concrete. Take a schema copy where the second entry of the types list is some unrelated object, say a java.lang.String. Today copySchema fails inside copyTypes, and the message names only the two classes. After the change, copyTypes reports "types[1] holds java.lang.String where com.obviro.evbelix.core.ws.TypeMappingNP is expected". The exception type is the same and the point of failure is the same. The target has been cleared and holds the first type copy, just as it does today, because the check runs where the cast ran.

A deeper case: cloneRuleService on a service whose first method's request type holds a TypeMappingNP as its third element. Today the exception comes from cloneElements and shows only the class names. Now cloneMethods passes methods[0], cloneMethod passes methods[0].request, and cloneType passes methods[0].request.elements. The message reads "methods[0].request.elements[2] holds com.obviro.evbelix.core.ws.TypeMappingNP where com.obviro.evbelix.core.ws.ElementMappingNP is expected".

The edge cases are mostly about keeping today's behaviour. A well-formed tree must give exactly the same result. The added code only counts and checks, and it calls the same setters and copySet in the same order. Iteration order is unchanged, as the cloneMethods comment promises. When cloneType is called directly its paths start at type, and a direct cloneElements call starts at elements. The depends lists need no deeper path, since cloneDepend and its siblings copy three plain values. They still get the counter and the check so that every list in the tree reports the same way. Element singles are leaves and stay as they are.

Several comments must be corrected. The class header should say that wrong entries report their path. The cloneMethods comment says a wrong entry simply "fails at the cast". The cloneElements comment says the same, and it also has to explain where its paths start. The new helper gets its own comment covering the null pass-through. The comments on cloneMethod and copyMethod about request and response needing to exist still hold, because the private overloads fill the same objects.

A test should cover a well-formed schema and service and check that the copy is unchanged, to pin down that nothing else moves. It should put a wrong object in each of depends, types, methods and elements in each of the three directions. Each case should assert ClassCastException and the exact path prefix, such as types[1] and methods[0].request.elements[2]. Another test should put a null in a list and check that it still fails the way it does today, not with the new message. Finally, a test should check that index counting includes null entries, so a wrong entry after a null one reports the right position.

@@ -5,7 +5,9 @@
  * Each method leads to its request and response types, each type to its elements, and every level
  * carries its own docs set. Every list helper clears its target first and refills it with newly
  * built objects, so anything the target held before is discarded. The NP side of a list uses
- * OWBaseVector and the plain side uses OWVector.
+ * OWBaseVector and the plain side uses OWVector. A list entry of the wrong class still fails with
+ * ClassCastException, and the message gives its path from the list the walk started at, such as
+ * types[2].elements[0] or methods[1].request.elements[0].
  */
 package com.obviro.core.ws;
 
@@ -129,25 +131,31 @@
 
 	/**
 	 * Clearing first means a second call leaves one copy of each method, not two. A source element
-	 * that is not a MethodMappingNP fails at the cast with ClassCastException.
+	 * that is not a MethodMappingNP fails with ClassCastException, and the message names its
+	 * position, such as methods[1], or a deeper path like methods[1].request.elements[0] when the
+	 * wrong entry sits inside one of the method's types.
 	 */
 	public static void cloneMethods (OWBaseVector from, OWBaseVector to) {
 		to.removeAllElements();
+		int index = 0;
 		// The source's iteration order is kept, so methods appear in the target in the same order.
 		for (Object object : from) {
-			MethodMappingNP mappingFrom = (MethodMappingNP) object;
+			String at = "methods[" + index++ + "]";
+			MethodMappingNP mappingFrom = (MethodMappingNP) entry(object, MethodMappingNP.class, at);
 			MethodMappingNP mappingTo = new MethodMappingNP();
-			cloneMethod(mappingFrom, mappingTo);
+			cloneMethod(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 		
 	}
 	public static void copyMethods (OWBaseVector from, OWVector to) {
 		to.removeAllElements();
+		int index = 0;
 		for (Object object: from) {
-			MethodMappingNP mappingFrom = (MethodMappingNP) object;
+			String at = "methods[" + index++ + "]";
+			MethodMappingNP mappingFrom = (MethodMappingNP) entry(object, MethodMappingNP.class, at);
 			MethodMapping mappingTo = new MethodMapping();
-			copyMethod(mappingFrom, mappingTo);
+			copyMethod(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 		
@@ -158,10 +166,12 @@
 	 */
 	public static void copyMethods (OWVector from, OWBaseVector to) {
 		to.removeAllElements();
+		int index = 0;
 		for (Object object: from) {
-			MethodMapping mappingFrom = (MethodMapping) object;
+			String at = "methods[" + index++ + "]";
+			MethodMapping mappingFrom = (MethodMapping) entry(object, MethodMapping.class, at);
 			MethodMappingNP mappingTo = new MethodMappingNP();
-			copyMethod(mappingFrom, mappingTo);
+			copyMethod(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 		
@@ -172,29 +182,38 @@
 	 * freshly constructed MethodMappingNP in cloneMethods is relied on to provide.
 	 */
 	public static void cloneMethod (MethodMappingNP from, MethodMappingNP to) {
+		cloneMethod(from, to, "method");
+	}
+	private static void cloneMethod (MethodMappingNP from, MethodMappingNP to, String path) {
 		to.setName(from.getName());
 		to.setRule(from.getRule());
 		copySet(from.getDocs(), to.getDocs());
-		cloneType(from.getRequest(), to.getRequest());
-		cloneType(from.getResponse(), to.getResponse());
+		cloneType(from.getRequest(), to.getRequest(), path + ".request");
+		cloneType(from.getResponse(), to.getResponse(), path + ".response");
 	}
 	/**
 	 * The same precondition holds here: the new MethodMapping must already hold request and
 	 * response objects for copyType to fill.
 	 */
 	public static void copyMethod (MethodMappingNP from, MethodMapping to) {
+		copyMethod(from, to, "method");
+	}
+	private static void copyMethod (MethodMappingNP from, MethodMapping to, String path) {
 		to.setName(from.getName());
 		to.setRule(from.getRule());
 		copySet(from.getDocs(), to.getDocs());
-		copyType(from.getRequest(), to.getRequest());
-		copyType(from.getResponse(), to.getResponse());
+		copyType(from.getRequest(), to.getRequest(), path + ".request");
+		copyType(from.getResponse(), to.getResponse(), path + ".response");
 	}
 	public static void copyMethod (MethodMapping from, MethodMappingNP to) {
+		copyMethod(from, to, "method");
+	}
+	private static void copyMethod (MethodMapping from, MethodMappingNP to, String path) {
 		to.setName(from.getName());
 		to.setRule(from.getRule());
 		copySet(from.getDocs(), to.getDocs());
-		copyType(from.getRequest(), to.getRequest());
-		copyType(from.getResponse(), to.getResponse());
+		copyType(from.getRequest(), to.getRequest(), path + ".request");
+		copyType(from.getResponse(), to.getResponse(), path + ".response");
 	}
 	
 	/**
@@ -202,8 +221,10 @@
 	 */
 	public static void cloneDepends (OWBaseVector from, OWBaseVector to) {
 		to.removeAllElements();
-		for (Object object :from) {
-			DependMappingNP mappingFrom = (DependMappingNP) object;
+		int index = 0;
+		for (Object object :from) {
+			String at = "depends[" + index++ + "]";
+			DependMappingNP mappingFrom = (DependMappingNP) entry(object, DependMappingNP.class, at);
 			DependMappingNP mappingTo = new DependMappingNP();
 			cloneDepend(mappingFrom, mappingTo);
 			to.add(mappingTo);
@@ -211,8 +232,10 @@
 	}
 	public static void copyDepends (OWBaseVector from, OWVector to) {
 		to.removeAllElements();
-		for (Object object :from) {
-			DependMappingNP mappingFrom = (DependMappingNP) object;
+		int index = 0;
+		for (Object object :from) {
+			String at = "depends[" + index++ + "]";
+			DependMappingNP mappingFrom = (DependMappingNP) entry(object, DependMappingNP.class, at);
 			DependMapping mappingTo = new DependMapping();
 			copyDepend(mappingFrom, mappingTo);
 			to.add(mappingTo);
@@ -220,8 +243,10 @@
 	}
 	public static void copyDepends (OWVector from, OWBaseVector to) {
 		to.removeAllElements();
-		for (Object object :from) {
-			DependMapping mappingFrom = (DependMapping) object;
+		int index = 0;
+		for (Object object :from) {
+			String at = "depends[" + index++ + "]";
+			DependMapping mappingFrom = (DependMapping) entry(object, DependMapping.class, at);
 			DependMappingNP mappingTo = new DependMappingNP();
 			copyDepend(mappingFrom, mappingTo);
 			to.add(mappingTo);
@@ -251,28 +276,34 @@
 	 */
 	public static void cloneTypes (OWBaseVector from, OWBaseVector to) {
 		to.removeAllElements();
+		int index = 0;
 		for (Object object: from) {
-			TypeMappingNP mappingFrom = (TypeMappingNP) object;
+			String at = "types[" + index++ + "]";
+			TypeMappingNP mappingFrom = (TypeMappingNP) entry(object, TypeMappingNP.class, at);
 			TypeMappingNP mappingTo = new TypeMappingNP();
-			cloneType(mappingFrom, mappingTo);
+			cloneType(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 	}
 	public static void copyTypes (OWBaseVector from, OWVector to) {
 		to.removeAllElements();
+		int index = 0;
 		for (Object object: from) {
-			TypeMappingNP mappingFrom = (TypeMappingNP) object;
+			String at = "types[" + index++ + "]";
+			TypeMappingNP mappingFrom = (TypeMappingNP) entry(object, TypeMappingNP.class, at);
 			TypeMapping mappingTo = new TypeMapping();
-			copyType(mappingFrom, mappingTo);
+			copyType(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 	}
 	public static void copyTypes (OWVector from, OWBaseVector to) {
 		to.removeAllElements();
+		int index = 0;
 		for (Object object: from) {
-			TypeMapping mappingFrom = (TypeMapping) object;
+			String at = "types[" + index++ + "]";
+			TypeMapping mappingFrom = (TypeMapping) entry(object, TypeMapping.class, at);
 			TypeMappingNP mappingTo = new TypeMappingNP();
-			copyType(mappingFrom, mappingTo);
+			copyType(mappingFrom, mappingTo, at);
 			to.add(mappingTo);
 		}
 	}
@@ -282,63 +313,88 @@
 	 * mappings are the deepest objects a type copy creates.
 	 */
 	public static void cloneType (TypeMappingNP from, TypeMappingNP to) {
+		cloneType(from, to, "type");
+	}
+	private static void cloneType (TypeMappingNP from, TypeMappingNP to, String path) {
 		to.setName(from.getName());
 		to.setExtends(from.getExtends());
 		to.setOWData(from.getOWData());
 		copySet(from.getIncludes(), to.getIncludes());		
 		copySet(from.getExcludes(), to.getExcludes());		
 		copySet(from.getDocs(), to.getDocs());		
-		cloneElements(from.getElements(), to.getElements());
+		cloneElements(from.getElements(), to.getElements(), path + ".elements");
 	}
 	/**
 	 * Mirrors cloneType, except that elements become ElementMapping objects in the target's
 	 * OWVector.
 	 */
 	public static void copyType (TypeMappingNP from, TypeMapping to) {
+		copyType(from, to, "type");
+	}
+	private static void copyType (TypeMappingNP from, TypeMapping to, String path) {
 		to.setName(from.getName());
 		to.setExtends(from.getExtends());
 		to.setOWData(from.getOWData());
 		copySet(from.getIncludes(), to.getIncludes());		
 		copySet(from.getExcludes(), to.getExcludes());		
 		copySet(from.getDocs(), to.getDocs());		
-		copyElements(from.getElements(), to.getElements());
+		copyElements(from.getElements(), to.getElements(), path + ".elements");
 	}
 	public static void copyType (TypeMapping from, TypeMappingNP to) {
+		copyType(from, to, "type");
+	}
+	private static void copyType (TypeMapping from, TypeMappingNP to, String path) {
 		to.setName(from.getName());
 		to.setExtends(from.getExtends());
 		to.setOWData(from.getOWData());
 		copySet(from.getIncludes(), to.getIncludes());		
 		copySet(from.getExcludes(), to.getExcludes());		
 		copySet(from.getDocs(), to.getDocs());		
-		copyElements(from.getElements(), to.getElements());
+		copyElements(from.getElements(), to.getElements(), path + ".elements");
 	}
 	
 	/**
-	 * Same clear-then-rebuild pattern as the other list helpers; a non-ElementMappingNP entry
-	 * fails at the cast.
+	 * Same clear-then-rebuild pattern as the other list helpers. A non-ElementMappingNP entry
+	 * fails with a ClassCastException whose message names its path, which starts from the owning
+	 * type's path when a type copy makes the call and from elements otherwise.
 	 */
 	public static void cloneElements (OWBaseVector from, OWBaseVector to) {
-		to.removeAllElements();
-		for (Object object :from) {
-			ElementMappingNP mappingFrom = (ElementMappingNP) object;
+		cloneElements(from, to, "elements");
+	}
+	private static void cloneElements (OWBaseVector from, OWBaseVector to, String path) {
+		to.removeAllElements();
+		int index = 0;
+		for (Object object :from) {
+			String at = path + "[" + index++ + "]";
+			ElementMappingNP mappingFrom = (ElementMappingNP) entry(object, ElementMappingNP.class, at);
 			ElementMappingNP mappingTo = new ElementMappingNP();
 			cloneElement(mappingFrom, mappingTo);
 			to.add(mappingTo);
 		}
 	}
 	public static void copyElements (OWBaseVector from, OWVector to) {
-		to.removeAllElements();
-		for (Object object :from) {
-			ElementMappingNP mappingFrom = (ElementMappingNP) object;
+		copyElements(from, to, "elements");
+	}
+	private static void copyElements (OWBaseVector from, OWVector to, String path) {
+		to.removeAllElements();
+		int index = 0;
+		for (Object object :from) {
+			String at = path + "[" + index++ + "]";
+			ElementMappingNP mappingFrom = (ElementMappingNP) entry(object, ElementMappingNP.class, at);
 			ElementMapping mappingTo = new ElementMapping();
 			copyElement(mappingFrom, mappingTo);
 			to.add(mappingTo);
 		}
 	}
 	public static void copyElements (OWVector from, OWBaseVector to) {
-		to.removeAllElements();
-		for (Object object :from) {
-			ElementMapping mappingFrom = (ElementMapping) object;
+		copyElements(from, to, "elements");
+	}
+	private static void copyElements (OWVector from, OWBaseVector to, String path) {
+		to.removeAllElements();
+		int index = 0;
+		for (Object object :from) {
+			String at = path + "[" + index++ + "]";
+			ElementMapping mappingFrom = (ElementMapping) entry(object, ElementMapping.class, at);
 			ElementMappingNP mappingTo = new ElementMappingNP();
 			copyElement(mappingFrom, mappingTo);
 			to.add(mappingTo);
@@ -381,4 +437,17 @@
 		to.removeAllElements();
 		to.addAll(from);
 	}
+	/**
+	 * Checks one list entry before it is cast. An entry of the wrong class fails with
+	 * ClassCastException, as the bare cast did, but the message says where in the tree it sits,
+	 * what class it has and what class its list must hold. A null entry passes unchanged, just as
+	 * a cast lets null through.
+	 */
+	private static Object entry (Object object, Class<?> expected, String at) {
+		if (object != null && !expected.isInstance(object)) {
+			throw new ClassCastException(at + " holds " + object.getClass().getName()
+					+ " where " + expected.getName() + " is expected");
+		}
+		return object;
+	}
 }
